The failure-path tests for the playlist manager give poor diagnostics when they break. If the service never sends the expected broadcast, the test dies with a bare NullPointerException from reading an extra off a missing intent, and nothing says which broadcast was absent. When a status comes out wrong, the three not-loaded cases and the error cases fail with only "expected X but was Y", so one has to count lines to tell which scenario broke. Failures in the missing/stale/broken, no-filename/no-playlist and cancelled tests should say which broadcast or scenario went wrong.

Several tests check a status by calling `broadcasts.last(...)` and reading `getStringExtra(EXTRA + "STATUS")` from the result in a single expression. This happens in `notLoadedStatus`, in `withoutFilenameOrPlaylistTheActionsAnswerError` and in `cancelledServiceLoadsNothing`. The recorder probably returns null when no broadcast of that action was recorded. If the service skips the broadcast, the test therefore fails inside `getStringExtra` with a NullPointerException. The stack trace points at the helper or the assertion line, and it never says which broadcast was expected.

The assertions themselves carry no message either. `missingStaleOrBrokenFileIsNotLoaded` checks three statuses one after another through the same helper. A regression that turns the stale case into ERROR_LOADING reports only "expected:<[STALE]> but was:<[ERROR_LOADING]>". The same is true of the three ERROR statuses in the no-filename/no-playlist test. Since these tests exist to pin down the error contract, their own failures should be the clearest in the class.

My plan is one small helper, `lastBroadcast(String kind)`. It fetches `broadcasts.last(BROADCAST + kind)`, asserts it is non-null with a message naming the kind, and returns it. On top of it I add `errorStatus()`, which reads the STATUS extra from the last ERROR broadcast. `notLoadedStatus` then goes through `lastBroadcast("PLAYLIST_NOT_LOADED")`. The error tests call `errorStatus()` and give each `assertEquals`, `assertNull` and `assertFalse` a message that names the scenario. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so nothing new needs importing.

I considered passing a message into every call site of `broadcasts.last` instead. That would repeat the same null check and the same wording in each test. It would also leave the `BROADCAST +` concatenation scattered through the tests. A helper keyed by the broadcast's short name keeps the call sites short and the message in one place. I leave the success-path tests alone because the task is about the failure paths. No check is dropped or loosened: every expected value stays the same, and the only new assertion is the non-null check, which is stricter than what runs today.

One edge case matters in the no-filename/no-playlist test. It runs three actions that all answer on the ERROR broadcast. If EXPAND stopped sending ERROR, `last` would still return the earlier ERROR_LOADING intent. The test would then fail with "expected:<ERROR_[EXPAN]DING> but was:<ERROR_[LOA]DING>", which is misleading because it looks like a wrong status rather than a missing broadcast. The non-null check cannot catch that, since a broadcast does exist. The scenario message "status for an expand without a playlist" at least makes clear which step stalled. Order-sensitive ambiguity like this is exactly what the messages are for.

Here are two examples. Suppose the service stops broadcasting PLAYLIST_NOT_LOADED for missing.json. Today the test throws a NullPointerException from `notLoadedStatus`. With the helper it fails with the AssertionError "no PLAYLIST_NOT_LOADED broadcast was recorded". Now suppose old.json, written 60 s ago with a 1000 ms maximum age, comes back as ERROR_LOADING. Today that reads "expected:<[STALE]> but was:<[ERROR_LOADING]>". Afterwards it reads "status for a file older than the maximum age expected:<[STALE]> but was:<[ERROR_LOADING]>".

In the cancelled test the stored-state checks get messages too. These are the `PlaylistState.CANCELLED_LOADING` comparison, `isLoadingOrExpanding(app)` and the null current playlist. A flag left set after cancelling then reports as that, and not as a bare "AssertionError" from `assertFalse`.

The messages are only descriptive and must state exactly what each case sets up. The broken file is the one whose `tracks` is the number 1 rather than a list. The no-filename case calls `createLoadIntent(app, "")`. The save case runs after `setUp` has cleared the current playlist. Nothing in production code changes, and passing runs behave exactly as before.

@@ -53,9 +53,21 @@
 	private void run(Intent intent) {
 		Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent().destroy();
 	}
+	/**
+	 * Returns the last recorded broadcast of the given kind, failing with its name when none was
+	 * sent, so that a missing broadcast reads as such rather than as a NullPointerException.
+	 */
+	private Intent lastBroadcast(String kind) {
+		Intent intent = broadcasts.last(BROADCAST + kind);
+		assertNotNull("no " + kind + " broadcast was recorded", intent);
+		return intent;
+	}
+	private String errorStatus() {
+		return lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS");
+	}
 	private String notLoadedStatus(String filename, long maxAge) {
 		run(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
-		return broadcasts.last(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+		return lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
 	}
 
 	@Test
@@ -82,14 +94,14 @@
 
 	@Test
 	public void missingStaleOrBrokenFileIsNotLoaded() throws IOException {
-		assertEquals("NOT_FOUND", notLoadedStatus("missing.json", 0));
+		assertEquals("status for a file that does not exist", "NOT_FOUND", notLoadedStatus("missing.json", 0));
 		// Written 60 s ago, which is over the 1000 ms maximum age.
 		writeFile("old.json", System.currentTimeMillis() - 60000, "{\"id\": \"p2\"}");
-		assertEquals("STALE", notLoadedStatus("old.json", 1000));
+		assertEquals("status for a file older than the maximum age", "STALE", notLoadedStatus("old.json", 1000));
 		// Timestamp 0 with maximum age 0 must still come out ERROR_LOADING, not STALE.
 		writeFile("broken.json", 0, "{\"tracks\": 1}");
-		assertEquals("ERROR_LOADING", notLoadedStatus("broken.json", 0));
-		assertNull(getCurrentPlaylist());
+		assertEquals("status for a file whose tracks are not a list", "ERROR_LOADING", notLoadedStatus("broken.json", 0));
+		assertNull("a file that failed to load must not become the current playlist", getCurrentPlaylist());
 	}
 
 	@Test
@@ -130,12 +142,12 @@
 		// These failures come as the ERROR broadcast, not PLAYLIST_NOT_LOADED. EXPAND and SAVE
 		// find no playlist because setUp cleared it.
 		run(createLoadIntent(app, ""));
-		assertEquals("ERROR_LOADING", broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("status for a load without a filename", "ERROR_LOADING", errorStatus());
 		run(new Intent(ACTION + "EXPAND"));
-		assertEquals("ERROR_EXPANDING", broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("status for an expand without a playlist", "ERROR_EXPANDING", errorStatus());
 		run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
-		assertEquals("ERROR_SAVING", broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistState.ERROR_SAVING, readStatus(app));
+		assertEquals("status for a save without a playlist", "ERROR_SAVING", errorStatus());
+		assertEquals("stored status after the failed save", PlaylistState.ERROR_SAVING, readStatus(app));
 	}
 
 	@Test
@@ -144,9 +156,9 @@
 				Robolectric.buildIntentService(PlaylistManager.class).create().get();
 		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
 		manager.onHandleIntent(createLoadIntent(app, "morning.json"));
-		assertEquals("CANCELLED_LOADING", broadcasts.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistState.CANCELLED_LOADING, readStatus(app));
-		assertFalse(isLoadingOrExpanding(app));
-		assertNull(getCurrentPlaylist());
+		assertEquals("status for a load after CANCEL", "CANCELLED_LOADING", errorStatus());
+		assertEquals("stored status after the cancelled load", PlaylistState.CANCELLED_LOADING, readStatus(app));
+		assertFalse("still marked as loading or expanding after the cancel", isLoadingOrExpanding(app));
+		assertNull("a cancelled load must leave no current playlist", getCurrentPlaylist());
 	}
 }
